In the list of found Bluetooth devices, a device whose type matches no known category gets no text of its own, so the user cannot tell which device the row stands for. Such rows should show the device's name; rows with a known category keep their present label.

When a row is filled, convert looks up a ScrollItemBean for the device type and writes right_text only if one is found. With no match, nothing touches that view. The row then holds whatever text the view already has: the layout's own text in a fresh row or, since list rows are reused, quite possibly the label of a different device. The second case is worse than a blank, because the row still gets its click listener and opens the binding screen for the device it really holds.

The row still knows getTmDeviceName() in that case, so that is what I want to show, in full. The known-category label cuts the name to its last four characters because the model stands in front of it. Without a model, a bare "@-AB12" says little, while the whole name gives the user something to compare with the device. I could add an else branch beside the existing setText, but I prefer one setText that always runs, with the choice of text in a small method of the adapter. That way no path through convert can leave an old label behind.

Take a device named "BT_AB12". If its category has model "M1" and the way count is 2, the label is "M1-2\n@-AB12" now and stays exactly that; with a way count of 0 it stays "M1\n@-AB12". If no category matches, the present code sets no text at all, and the new code sets "BT_AB12".

setDeviceTypeName still runs only for a matched category. I don't want to invent a type name, since the item travels on to BindingBTModuleActivity, which probably reads it. The comment saying the text is left unset has to change as well. A test should pin down both label forms, and also bind one row holder first to a known device and then to an unknown one, checking that the second name replaces the first label.

@@ -295,18 +295,14 @@
         @Override
         protected void convert(BaseViewHolder helper, BtSearcherModel item) {
             ImageView iv_pic = helper.getView(R.id.iv_pic);
-            // Looks up the category for the device type; when none matches, the text and type name
-            // are left unset.
+            // Looks up the category for the device type; when none matches, the type name is left
+            // unset and the row shows the device name instead of a model label.
             ScrollItemBean itemBean = MHardwareListUtils.getScrollItemBean(item.getDeviceType(), scrollBeans);
             if (itemBean != null) {
                 item.setDeviceTypeName(itemBean.getText());
-                // Text is the model, then "-" and the way count when it is non-zero, then a new
-                // line and "@-" with the last four characters of the device name; e.g. model "M1",
-                // count 2 and name "BT_AB12" give "M1-2\n@-AB12".
-                helper.setText(R.id.right_text,
-                        itemBean.getModel() +
-                                (item.getDeviceWayCount() == 0 ? "" : ("-" + item.getDeviceWayCount())) + "\n@-" + item.getTmDeviceName().substring(item.getTmDeviceName().length() - 4));
-            }
+            }
+            // Set for every row, so a reused row never keeps the label of another device.
+            helper.setText(R.id.right_text, getRowLabel(item, itemBean));
             ImageUtils.loadImageBase(item.getPicAddress(), iv_pic);
             helper.getView(R.id.ll_add).setOnClickListener(v -> {
                 // The host id is stored on the device before it is passed on, so the binding
@@ -316,6 +312,18 @@
             });
             helper.setGone(R.id.ll_all_hard, false);
         }
+
+        private String getRowLabel(BtSearcherModel item, ScrollItemBean itemBean) {
+            String name = item.getTmDeviceName();
+            if (itemBean == null) {
+                return name;
+            }
+            // Text is the model, then "-" and the way count when it is non-zero, then a new
+            // line and "@-" with the last four characters of the device name; e.g. model "M1",
+            // count 2 and name "BT_AB12" give "M1-2\n@-AB12".
+            return itemBean.getModel() +
+                    (item.getDeviceWayCount() == 0 ? "" : ("-" + item.getDeviceWayCount())) + "\n@-" + name.substring(name.length() - 4);
+        }
     }
 
 
